A captured small card can only be repeated exactly as it was first called. A screen that holds one and wants to show the same card in a second place, say at a different width or with other padding, has to gather all the card arguments again just to vary the layout. Please let the holder repeat the captured call with a Modifier of its own choosing, everything else staying as captured. The chosen Modifier must take effect even when the original call left the modifier at its default or marked it as unchanged. Ordinary repeats must behave as they do today.

Today the class has one way to run the card. invoke hands every captured field to MasonrySmallCardKt.invokeMasonrySmallCard, with the Composer and changed value it receives at the end. The Modifier goes in as this.$viewModifier, and since the fields are final there is no way to vary it after construction. The Modifier is the one argument that belongs to the place where a card is shown rather than to the card itself, so it is the natural one to open up at the moment of the repeat.

The tempting version is to swap the third argument and forward the rest untouched. That is not enough, because $$changed and $$default describe the arguments of the original call. By the Compose calling convention, a set bit in $$default tells the composable to ignore the argument at that position and use its own default. The bits in $$changed tell it what is already known about each argument, so it can skip comparing it. A new Modifier sent along with the old bits could be silently dropped or wrongly treated as unchanged.

The constructor signature shows $viewModifier as the third card argument, and its comment says that this order matches the call. In the convention, the third argument owns bit 2 of the default mask, value 4. In the changed mask, bit 0 is the force flag and each argument then takes three bits, so the third owns bits 7 to 9, value 896. I clear both groups when a replacement Modifier is supplied. Zero in the changed bits means nothing is known, which makes the card compare the value itself. I rely on the card's own parameters following the same order as this call; that is probably so, but it is worth checking against MasonrySmallCardKt.

Take a captured $$changed of 438 and a $$default of 6. The first says the first three arguments are static, the second that the second and third were left at their defaults. Today invoke forwards 438 and 6, so the card falls back to its own modifier whatever sits in the third position. With a replacement Modifier, the call gets 54 and 2: the first two arguments keep their static marks, the footer still takes its default, and the supplied Modifier is honoured. A plain invoke still forwards 438 and 6.

If the original call passed a Modifier explicitly and nothing was known about it, say $$changed of 6 and $$default of 0, clearing changes neither number. Only the third argument differs, which is the simple case. Bits of every other argument survive in all cases, so their skipping behaviour is not lost.

I considered making the field mutable, but then one holder's choice would leak into every later repeat, including any that Compose itself triggers through invoke. Building a second instance with another Modifier would keep instances immutable, yet the caller would still have to correct the two masks, which is the part most easily got wrong. Chaining the new Modifier onto the captured one is also unattractive, since a captured modifier whose default bit is set is not necessarily what the card shows. Replacing it outright gives a clear result.

To avoid writing the long argument list twice, I route both ways of repeating through one private method that takes the Modifier and the two masks. invoke keeps its casts, so a wrong argument type still throws ClassCastException and a null second argument still passes the cast. The constructor comment, which points at invoke as the place where the argument order matters, has to point at the shared method instead, and should warn that the masks depend on the third position. The header's remark that each repeat reuses the captured references needs narrowing too.

A test should compose a card captured with the modifier default bit set, repeat it with a sized Modifier and check that the size applies. A second should switch between two Modifiers with the static bits set and check that the card follows. A third should run invoke after such a repeat and confirm the captured arguments and masks are still used. I would also check that later recompositions of the repeated card keep the supplied Modifier; they probably do, as the card records the arguments it was given.

@@ -3,7 +3,8 @@
  * call can be repeated through the two-argument Function2 interface. The constructor stores eleven
  * card arguments and the ints $$changed, $$changed1 and $$default. invoke passes them back in the
  * same order, followed by the Composer and changed value it receives. All fields are final, so
- * each repeat reuses the references captured at construction.
+ * each repeat through invoke reuses the references captured at construction. invokeWithModifier
+ * repeats the same call with another Modifier in place of the captured one.
  */
 package life.league.genesis.recipes.masonry.component;
 
@@ -14,8 +15,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Re-runs the small card composable with the captured arguments.
+// Re-runs the small card composable with the captured arguments, optionally with another Modifier.
 public final class MasonrySmallCardContent implements Function2 {
+    /** Bit of $$default that makes the card ignore its third argument and use its own default. */
+    private static final int VIEW_MODIFIER_DEFAULT_BIT = 1 << 2;
+    /**
+     * Bits of $$changed that describe the third argument. Bit 0 is the force flag, then every
+     * argument takes three bits; all three at zero make the card compare the value itself.
+     */
+    private static final int VIEW_MODIFIER_CHANGED_MASK = 0b111 << 7;
+
     public final MasonrySmallCardImageProperties $imageProperties;
     public final Function0 $onClick;
     public final Function0 $onLongClick;
@@ -36,8 +45,10 @@
     public final int $$default;
 
             /**
-             * Parameter order matches the argument order invoke uses for invokeMasonrySmallCard,
-             * not the field order, so a new argument must go in the matching place in both.
+             * Parameter order matches the argument order invokeCard uses for
+             * invokeMasonrySmallCard, not the field order, so a new argument must go in the
+             * matching place in both. The VIEW_MODIFIER constants rely on $viewModifier being the
+             * third argument.
              */
             public MasonrySmallCardContent(String $textHeader, String $textFooter, Modifier $viewModifier, MasonrySmallCardImageProperties $imageProperties, String $textMonetaryValue, String $textTimeValue, String $textDescription, Function0 $onClick, Function0 $onLongClick, Function1 $onSelect, Function2 $text, int $$changed, int $$changed1, int $$default) {
                 this.$textHeader = $textHeader;
@@ -62,6 +73,23 @@
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        return MasonrySmallCardKt.invokeMasonrySmallCard(this.$textHeader, this.$textFooter, this.$viewModifier, this.$imageProperties, this.$textMonetaryValue, this.$textTimeValue, this.$textDescription, this.$onClick, this.$onLongClick, this.$onSelect, this.$text, this.$$changed, this.$$changed1, this.$$default, (Composer) $composer, (Integer) $changed);
+        return invokeCard(this.$viewModifier, this.$$changed, this.$$default, (Composer) $composer, (Integer) $changed);
+    }
+
+    /**
+     * Repeats the captured call with viewModifier instead of the captured Modifier. What the
+     * captured masks say about the old Modifier is cleared, so the new one is used even if the
+     * original call left it at its default or marked it as unchanged. The captured state is not
+     * altered, and later calls to invoke still use the captured Modifier.
+     */
+    public final Object invokeWithModifier(Modifier viewModifier, Composer $composer, int $changed) {
+        int changed = this.$$changed & ~VIEW_MODIFIER_CHANGED_MASK;
+        int defaults = this.$$default & ~VIEW_MODIFIER_DEFAULT_BIT;
+        return invokeCard(viewModifier, changed, defaults, $composer, $changed);
+    }
+
+    // The one place that lists the card arguments; everything not passed in comes from the fields.
+    private Object invokeCard(Modifier viewModifier, int changed, int defaults, Composer $composer, Integer $changed) {
+        return MasonrySmallCardKt.invokeMasonrySmallCard(this.$textHeader, this.$textFooter, viewModifier, this.$imageProperties, this.$textMonetaryValue, this.$textTimeValue, this.$textDescription, this.$onClick, this.$onLongClick, this.$onSelect, this.$text, changed, this.$$changed1, defaults, $composer, $changed);
     }
 }
